When a DayOfficeBooking goes through a Parcel, some of its data changes. A booking without an expected minimum number of attendees comes back with 0, and one whose editable state is unknown comes back as not editable. A receiving screen then cannot tell "not provided" from a real 0 or a real false, and may act on a value that nobody supplied. Both fields should come back exactly as they were sent, with null restored as null. Real values, all other fields and the empty-string fallback for a missing bookingId should behave as they do now.

The class promises to carry a booking between Android components, so a round trip through a Parcel should be lossless. For two fields it is not. writeToParcel writes expectedMinimumNumberOfAttendees with writeInt and an Elvis fallback to 0, and it writes isEditable as 1 when the value equals true and as 0 otherwise. By the time the bytes are in the parcel, null has already been merged with an ordinary value, and nothing the Parcel constructor does can separate them again.

The reading side matches that lossy format. It calls readInt for the count and compares a byte with zero for the flag, so neither expression can ever produce null, although both parameters accept it. The comments in writeToParcel admit as much, and so does the file header. The behaviour is therefore known, but it is still awkward: the types say that null is possible, while a parcelled copy never contains it in these two fields.

Take a booking with a count of null and an isEditable of null. Today the count is written as 0 and read back as 0, and null == true is false, so the flag is written as byte 0 and read back as false. The receiver holds a booking that claims zero attendees and a locked state. With the new format, the count becomes a single presence byte of 0 with no integer after it, the flag becomes byte -1, and both are read back as null.

Now take a count of 0 with isEditable false. These are real values and must stay distinct from the previous case. The count is written as presence byte 1 followed by the integer 0, and the flag as byte 0, so the result is 0 and false, the same as today. A count of 8 with isEditable true likewise comes back as 8 and true under both formats. Only null gives a different result.

For the integer I want a presence marker instead of a reserved number. Writing -1 for a missing count would be shorter, but it would only move the ambiguity from 0 to -1, because nothing in an Int? rules out a negative value. A separate byte leaves the whole integer range usable. For the boolean, one byte has plenty of room for three states, so a second marker would be wasteful. I keep 1 for true and 0 for false, as now, and give null the value -1.

Parcel also offers writeValue and readValue, which handle null and would need fewer lines. I prefer not to use them here. They store a type tag, and readValue returns an untyped result that needs a cast, whereas this code otherwise reads each field with a specific typed call. Small typed helpers keep the constructor argument list readable and let the compiler check that each result fits its parameter.

The helpers belong in the CREATOR companion as private extensions on Parcel. The constructor delegates straight to the primary constructor, and the arguments of such a delegation cannot use instance members, because the object does not exist yet. Companion members are available at that point, so readNullableInt and readNullableBoolean can be called inside the argument list. Keeping them private also means the class gains nothing new that other files could call. Named constants for the marker bytes keep the writer and the reader from drifting apart over a bare 0 or 1.

The main risk is alignment. A Parcel is read strictly in sequence, and a null count now takes up less space than a real one. If the reader fetched the integer unconditionally, it would consume the start of specialInstructions, and everything after that would be wrong. readNullableInt therefore reads the integer only when the presence byte says that one was written. Both sides have to change together, and the field order stays exactly as it is, with specialInstructions between the two affected fields.

The remaining nullable fields need no such treatment. writeString, writeTypedList and writeParcelable all accept null, and their reading counterparts return it. hasExternalView is a plain Boolean written as 1 or 0, so it has nothing to lose. bookingId is a separate case: it is not nullable, so the constructor needs some fallback if it reads null, and the empty string should remain that fallback. The header comment and the constructor's KDoc have to say this precisely, since the header currently groups the 0, false and empty-string cases together.

The byte layout changes, so I considered who else could depend on it. Parcel is meant for transport and not for storage, and its documentation warns against persisting marshalled data. Writer and reader here are the same class, so they stay in step within one build. It still has to be checked that nothing in the app saves the raw bytes of a parcelled booking, but that would already be a misuse.

Callers will notice one thing: after a round trip they can receive null where they used to receive 0 or false. Kotlin code already has to handle that, because both properties are declared nullable. Java code that unboxes isEditable directly would probably deserve a look, since unboxing null throws. ApiController delivers bookings through an ApiCallback of FacilityResponse, and DayOfficeBookingDetailsCallback wraps one in a Result. Neither of those declarations involves a Parcel, so they compile and behave as before.

A test should write a booking to a Parcel, reset the data position to 0, read it back through CREATOR and compare the individual fields. The cases worth pinning down are a count of null, 0, 8 and -1, and an isEditable of null, false and true. Each case should also carry non-empty specialInstructions and member and guest lists, because those are read after the variable-length count and would expose any misalignment. One more case should set both fields to null in the same booking, since that is the shortest layout. Such a test needs a real Parcel implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Carries one day-office booking, with its members, guests and pricing, so it can be passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in the same
  * order writeToParcel writes them, so adding or reordering a field needs matching edits in both.
- * Some nullable fields are written in primitive form and come back as 0, false or an empty string
- * instead of null. Two read-only properties expose the start and end times with null turned into
- * an empty string.
+ * Nullable fields survive the trip unchanged: a missing attendee count or editable state comes
+ * back as null, not as 0 or false. Only bookingId, which cannot be null, falls back to an empty
+ * string. Two read-only properties expose the start and end times with null turned into an empty
+ * string.
  */
 package com.rentetia.tec.model
 
@@ -31,7 +32,8 @@
 ) : Parcelable {
 
     /**
-     * A null bookingId read back here becomes an empty string.
+     * A null bookingId read back here becomes an empty string, because bookingId cannot be null.
+     * Every nullable field is restored as null when it was null in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -42,9 +44,9 @@
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readNullableBoolean(),
         parcel.createTypedArrayList(Member.CREATOR),
         parcel.createTypedArrayList(Guest.CREATOR),
         parcel.readParcelable(DayOfficeBookingPricing::class.java.classLoader)
@@ -59,11 +61,11 @@
         parcel.writeString(dayOfficeCategoryName)
         parcel.writeByte(if (hasExternalView) 1 else 0)
         parcel.writeString(imageUrl)
-        // A null attendee count is written as 0, so it is restored as 0, not null.
-        parcel.writeInt(expectedMinimumNumberOfAttendees ?: 0)
+        // The attendee count has a presence byte in front, so null and 0 stay different.
+        parcel.writeNullableInt(expectedMinimumNumberOfAttendees)
         parcel.writeString(specialInstructions)
-        // A null isEditable is written as false and is restored as false.
-        parcel.writeByte(if (isEditable == true) 1 else 0)
+        // isEditable has three states, and null, false and true each have their own byte value.
+        parcel.writeNullableBoolean(isEditable)
         // The member and guest lists are rebuilt in the constructor with the Member and Guest
         // creators, so their element types must match those creators.
         parcel.writeTypedList(members)
@@ -76,12 +78,66 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DayOfficeBooking> {
+        // Presence byte in front of a nullable Int.
+        private const val VALUE_ABSENT: Byte = 0
+        private const val VALUE_PRESENT: Byte = 1
+
+        // The three states of a nullable Boolean.
+        private const val BOOLEAN_NULL: Byte = -1
+        private const val BOOLEAN_FALSE: Byte = 0
+        private const val BOOLEAN_TRUE: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): DayOfficeBooking {
             return DayOfficeBooking(parcel)
         }
 
         override fun newArray(size: Int): Array<DayOfficeBooking?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence byte, followed by the value only when there is one. The length
+         * therefore varies, and the field must be read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeByte(VALUE_ABSENT)
+            } else {
+                writeByte(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The int is read only when the presence byte announces
+         * it, so that the fields after it stay aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readByte() == VALUE_ABSENT) null else readInt()
+        }
+
+        /**
+         * Writes a single byte that tells null, false and true apart.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> BOOLEAN_NULL
+                    false -> BOOLEAN_FALSE
+                    true -> BOOLEAN_TRUE
+                }
+            )
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                BOOLEAN_FALSE -> false
+                BOOLEAN_TRUE -> true
+                else -> null
+            }
         }
     }
 
